PointsGoal works out the same thing, which completion level a point total earns, in two places and in two different styles. getCompletionLevelGivenMovesLeft checks max, then mid, then min. update sets level 1 and then raises it. Both are full of redundant scaffolding: flags declared false and then reassigned, repeated calls to grid.getPoints() and grid.sprinklesExist(), and a condition in init that tests midPoints twice. This should be simplified so that the threshold rules live in one place and read plainly. Every observable result must stay exactly as it is today, including the odd cases where mid and max are -1.

Today the mapping from a point total to a completion level of 0 to 3 is written out twice. getCompletionLevelGivenMovesLeft declares metGoldGoals, metSilverGoals and metMinGoals as false, reassigns each on the next line, and returns 3, 2, 1 or 0 from the highest threshold down. update builds the level another way. It sets mCompletionLevel to 1 or 0 from the minimum, and the sprinkle condition too when needed. Then, only if the level is above 0, it bumps it to 2 when points reach mMidPoints and to 3 when they reach mMaxPoints. A reader has to check by hand that the two agree. Anyone who later changes a threshold rule has to remember both copies.

The two do agree in the case that matters. In update the raise step runs only when points are at least mMinPoints. With that given, "1, then 2 if at least mid, then 3 if at least max" gives exactly the same value as "3 if at least max, else 2 if at least mid, else 1". So I can pull the top-down check into one private helper, levelForPoints. getCompletionLevelGivenMovesLeft returns it directly. update uses it only when the main goal is met, and sets 0 otherwise. Because the helper is only reached once points are at least the minimum, it cannot return 0 on that path. That keeps update's level identical.

I considered the opposite direction: making getCompletionLevelGivenMovesLeft also require the minimum before mid and max count. That would change behaviour. With mid and max both -1, init's sanity check is skipped, and any non-negative total passes the max check. So getCompletionLevelGivenMovesLeft returns 3 even below the minimum, while update reports 0. That mismatch may be questionable, but the GoalsManager uses the moves-left figure directly as a return value. A simplification must not move it. The helper therefore keeps the top-down order with no minimum gate, and update supplies the gate itself.

Take min 1000, mid 2000, max 5000. With 4000 points and 2 moves left, the total is 4000 + 1000 × 2 = 6000. The present lines hit the metGoldGoals branch and return 3, and levelForPoints(6000) also returns 3. In update with 2500 points and no sprinkle rule, the present code sets 1, then 2 because 2500 ≥ 2000, and stops because 2500 < 5000. The new code gives goalMet ? levelForPoints(2500) : 0, which is 2.

Now the degenerate case: min 1000, mid and max -1, 500 points and no moves left. The present getCompletionLevelGivenMovesLeft returns 3 because 500 ≥ -1, and so does the helper. update reports 0 under both versions, because 500 < 1000 means the goal is not met and the helper is never consulted.

Within update, the sprinkle condition is spelled three times. mSprinklesCompleted is assigned from !grid.sprinklesExist(). The level line repeats !grid.sprinklesExist() && minPoints. The completion-state block tests minPoints && !grid.sprinklesExist() again. I'll fold this into one goalMet flag. It starts as minPoints and, when mMustClearSprinkles is set, becomes minPoints && mSprinklesCompleted after mSprinklesCompleted is assigned. sprinklesExist is probably a plain query of grid state with no side effects, so asking once per update instead of up to three times should not change anything. That still has to be checked against GameGrid, though. grid.getPoints() is likewise read once into a local. In the branch without sprinkles, mSprinklesCompleted stays untouched, as it does now.

The completion-state block for sprinkles has a redundant inner test. The outer if already requires CompletedState != STATE_COMPLETED_SUCCESS. The inner check then repeats that alongside != STATE_COMPLETED_FAILURE. Only the failure test does any work, so I keep just that and reword its comment to match. The outer condition becomes goalMet && CompletedState != STATE_COMPLETED_SUCCESS. That is the same as before, since goalMet is minPoints && !sprinklesExist() in that branch. The comment above it about notifyFinished firing at most once per run of reaching the goal stays true.

The branch without sprinkles keeps testing minPoints, because there goalMet equals minPoints anyway. Its repeated notifyFinished while the points stay met is real behaviour that callers may rely on when triggerOnFinished is set. I leave that branch and its comment alone. Merging the two completion branches further would be tempting, but the two differ on purpose. One notifies once and respects the failure state. The other notifies on every update and only when mTriggerOnFinished is set. Unifying them would change results.

In init the guard reads midPoints != -1L || midPoints != -1L || maxPoints != -1L. The duplicate term is harmless but misleading. Its comment even spends a sentence explaining the duplicate. I'll reduce it to midPoints != -1L || maxPoints != -1L, which accepts and rejects the same inputs, and rewrite the comment to state the rule directly. The Javadoc on mMidPoints says the check is bypassed by "all being -1". Under either form of the guard, only mid and max need to be -1, so I'll correct that to say so.

The example comment in getCompletionLevelGivenMovesLeft, 4000 points plus 2 moves against a max of 5000 giving 3, still describes that method's result, so I keep it beside the call. The helper gets its own short comment saying it checks from the highest threshold down and ignores sprinkles, so no one later adds the sprinkle rule there and breaks the moves-left projection.

Nothing public changes. init, getCompletionLevel, getCompletionLevelGivenMovesLeft, sprinklesCompleted and update keep their signatures. The RuntimeException text "bad points values" stays the same, and levelForPoints is private. Tests should pin down a few cases. First, the level sequence in update for points just below and at each of min, mid and max, with and without the sprinkle rule. Second, that sprinkles still present hold the level at 0 even above max. Third, that notifyFinished fires once for the sprinkle variant and is skipped after a failure. Finally, the mid and max at -1 case: the moves-left projection returns 3 below the minimum while update reports 0.

@@ -10,7 +10,7 @@
 	private long mMinPoints;
 	/**
 	 * Expected to rise strictly: min < mid < max, unless the sanity check in init is bypassed by
-	 * all being -1.
+	 * mid and max both being -1.
 	 */
 	private long mMidPoints;
 	private long mMaxPoints;
@@ -33,11 +33,11 @@
 	final public void init(long minPoints, long midPoints, long maxPoints, boolean mustClearSprinkles, boolean triggerOnFinished)
 	{
 		// Ensure the points are at least sane.
-		if ( (midPoints != -1L || midPoints != -1L || maxPoints != -1L) &&
+		if ( (midPoints != -1L || maxPoints != -1L) &&
 			 (minPoints >= midPoints || midPoints >= maxPoints) )
 		{
-			// The first clause repeats midPoints, so minPoints alone never decides it; with mid
-			// and max both -1 it is skipped, otherwise any non-increasing order throws.
+			// Skipped only when mid and max are both -1 (minPoints alone never decides it);
+			// otherwise any non-increasing order throws.
 			throw new RuntimeException("bad points values");
 		}
 		
@@ -70,24 +70,21 @@
 		// Compute total factored points.
 		long totalPoints = grid.getPoints() + (long) 1000 * movesLeftFactoredIn;
 		
-		// Find what level that corresponds to.
-		boolean metGoldGoals = false;
-		// Checked from highest down so the first match wins; e.g. 4000 points plus 2 moves gives
-		// 6000, which beats a max of 5000 and returns 3.
-		metGoldGoals = totalPoints >= mMaxPoints;
-		if (metGoldGoals)
+		// Find what level that corresponds to; e.g. 4000 points plus 2 moves gives 6000, which
+		// beats a max of 5000 and returns 3.
+		return levelForPoints(totalPoints);
+	}
+	
+	// Map a point total to a completion level, checked from highest down so the first match wins.
+	// The sprinkle requirement is not considered here.
+	private int levelForPoints(long points)
+	{
+		if (points >= mMaxPoints)
 			return 3;
-			
-		boolean metSilverGoals = false;
-		metSilverGoals = totalPoints >= mMidPoints;
-		if (metSilverGoals)
+		if (points >= mMidPoints)
 			return 2;
-			
-		boolean metMinGoals = false;
-		metMinGoals = totalPoints >= mMinPoints;
-		if (metMinGoals)
+		if (points >= mMinPoints)
 			return 1;
-		
 		return 0;
 	}
 	
@@ -120,38 +117,29 @@
 	@Override
 	public void update(GameGrid grid, float elapsedTimeSec)
 	{
-		boolean minPoints = false;
-		minPoints = grid.getPoints() >= mMinPoints;
+		long points = grid.getPoints();
+		boolean minPoints = points >= mMinPoints;
 		
+		// The main goal needs the minimum points, and no sprinkles left on the grid when required.
+		boolean goalMet = minPoints;
 		if (mMustClearSprinkles)
 		{
 			mSprinklesCompleted = !grid.sprinklesExist();
-			// Level 1 needs both the minimum points and no sprinkles left on the grid.
-			mCompletionLevel = (!grid.sprinklesExist() && minPoints) ? 1 : 0;
-		}
-		else
-		{
-			mCompletionLevel = minPoints ? 1 : 0;
+			goalMet = minPoints && mSprinklesCompleted;
 		}
 
-		// Mid and max only raise the level once level 1 is reached, so high points with sprinkles
+		// Mid and max only raise the level once the main goal is met, so high points with sprinkles
 		// still present stay at 0.
-		if (mCompletionLevel > 0)
-		{
-			if (grid.getPoints() >= mMidPoints)
-				mCompletionLevel = 2;
-			if (grid.getPoints() >= mMaxPoints)
-				mCompletionLevel = 3;
-		}
+		mCompletionLevel = goalMet ? levelForPoints(points) : 0;
 
 		if (mMustClearSprinkles)
 		{
 			// Once CompletedState is success this block is skipped, so notifyFinished fires at most once
 			// per run of reaching the goal here.
-			if (minPoints && !grid.sprinklesExist() && CompletedState != STATE_COMPLETED_SUCCESS)
+			if (goalMet && CompletedState != STATE_COMPLETED_SUCCESS)
 			{
-				// Only notify when not already finished and not failed.
-				if (CompletedState != STATE_COMPLETED_FAILURE && CompletedState != STATE_COMPLETED_SUCCESS)
+				// Only notify when not already failed.
+				if (CompletedState != STATE_COMPLETED_FAILURE)
 					notifyFinished();
 				
 				CompletedState = STATE_COMPLETED_SUCCESS;
